The two-per-group series layout in StackedLayoutStrategy keeps its bookkeeping twice over: two row lists, four separate max variables, a parity branch with the same body in each arm, index ternaries in the placement loop, and group alignment written for exactly two named nodes. The group size 2 is repeated as a bare literal in five spots. The placement loop also reads each child's bounds and discards the result. Rewrite this part so each measurement and alignment step is written once, keyed by position within the group, with the group size stated once. Layout results must not change.

layoutSeries handles the case where the child alignment runs across direction3. It puts children into groups of two. Inside a group they sit along direction3, and whole groups are stacked along the child alignment. Today it keeps that idea in duplicated form. It declares maxWidthA, maxHeightA, maxWidthB and maxHeightB plus two lists, rowA and rowB. The first loop branches on i % 2 == 0 and runs the same three statements on the A or B variables. The placement loop picks sizes with i == 0 ? maxWidthA : maxWidthB. The pair-alignment loop names firstNode and nextNode and takes MathHelper.max of exactly those two. The final switch hard-wires maxHeightB, maxWidthA, maxWidthB and maxHeightA into its four cases.

The number two shows up as a bare literal in the capacity estimate, in both loop bounds inside the while loop, in the parity test, and in the pair loop's i + 1 < count and i += 2. That is the awkwardness I want gone. Anyone reading or changing this method has to keep five literals and two parallel sets of variables in step, and nothing ties them together.

There is also a stray statement at the top of the placement loop. It calls children.get_Item(c).getBounds() and throws the result away. Every child's bounds were already fetched in the parity loop and again in the row-size loop just above, so the call probably does nothing. I drop it.

My plan is to index everything by slot, meaning the child's index modulo the group size. The group size is declared once as a private static final constant set to 2, with a doc comment saying what it counts. The per-slot sizes become two double arrays, slotWidths and slotHeights. The row lists become an array of IGenericList<LayoutNode>, one per slot. Java will not create a generic array directly, so I write new IGenericList[SERIES_GROUP_SIZE]. That is a raw-type array with an unchecked conversion. It fits the file, which already creates raw List instances with new List() and new List(estimatedCapacity).

I considered keeping rowA and rowB and only swapping the literals for the constant. That leaves the parity branch and the A/B ternaries in place, and those are exactly where the two rows can drift apart. I also considered a fully general wrapping layout that chooses the group size from the parent's available space. That changes results, and the task is to keep them, so I do not do it.

In the first loop, slot is i % SERIES_GROUP_SIZE. The width and height are compared with strict less-than against slotWidths[slot] and slotHeights[slot], which start at zero, the same as the old max variables. The child is then added to slotNodes[slot]. The capacity becomes ceil(count / SERIES_GROUP_SIZE) instead of ceil(children.size() / 2). count is children.size(), so the value is identical, and it still goes through TypeConverter.toInt with 14.

In the while loop I only change the loop bounds. The row-size loop becomes i < SERIES_GROUP_SIZE && k < count and keeps its body, so currentRowWidth and currentRowHeight are still the max over the group's own members, starting from zero. The placement loop becomes i < SERIES_GROUP_SIZE && c < count, and currentNodeW and currentNodeH come from slotWidths[i] and slotHeights[i]. Each group starts at a multiple of the group size, so i equals c modulo the group size there. That is the same slot the child was filed under. With two slots, slotWidths[0] is maxWidthA and slotWidths[1] is maxWidthB. The direction3 switch and the child-alignment switch stay untouched.

The rowA and rowB alignGroup calls become a loop over slots. Each call passes that slot's list and that slot's widest and tallest size. Slot 0 still goes before slot 1, and an empty slot list is still passed to alignGroup as before.

The pair-alignment loop becomes a loop over full groups: start + SERIES_GROUP_SIZE <= count, stepping by the group size. For a size of two, this is exactly i + 1 < count, so a trailing odd child is still left out. Inside, I start groupWidth and groupHeight from the first member's bounds rather than zero. I then fold in the other members with MathHelper.max(groupWidth, next). For two members that is MathHelper.max(first, next), the same call with the same argument order as today, so even odd values such as negative or NaN sizes come out the same. The buffer list is cleared and filled in index order, as now.

The marker is the subtle part. Forward directions, 2 and 4, place slot 0 first and leave it at offset zero after the shift by seriesBounds. The marker is therefore slot 0's size plus half of secondSpacing. Backward directions, 3 and 1, subtract as they go. The last slot ends up furthest back, and the shift moves it to offset zero, so the marker uses that slot's size. I write this as lastSlot = SERIES_GROUP_SIZE - 1, which equals 1 today. So direction 1 still uses what was maxHeightB, 3 uses maxWidthB, 2 uses maxWidthA and 4 uses maxHeightA. The existing comment names maxWidthA, so I reword it to say "a first-slot width of 40" and add a sentence on why backward directions measure from the last slot.

Checking with the example already in the method: widths 40, 30 and 20, all heights 10, direction3 2, child alignment 4, secondSpacing 10, spacing 5. Today maxWidthA is 40 and maxWidthB is 30. The first child goes to (0,0) and x becomes 50. The second goes to (50,0) and x becomes 90. Then x resets to 0 and y becomes 15, so the third child goes to (0,15). In the new version slotWidths is {40, 30}, the same steps happen, and the positions are (0,0), (50,0) and (0,15). The marker for direction3 2 is (45, 0) both times. For direction3 3 with two children of widths 40 and 30 and secondSpacing 10, the old marker uses maxWidthB 30 and gives (35, 0). The new one uses slotWidths[lastSlot], also 30, and gives the same.

Edge cases. With one child, slot 1 stays empty at zero size. The group loop does not run because 0 + 2 <= 1 is false. Direction 3 then gives a marker of secondSpacing / 2, exactly as the old maxWidthB of 0 did. With zero children layoutSeries is never reached, because layoutChildren checks children.size() > 0 first. The one-line mode, stackChildren, adjustSpacing, alignGroup and the overlap helpers are not involved in this rewrite.

A test should pin the current results for a few shapes before and after: odd and even child counts, all four direction3 values combined with a perpendicular child alignment, and unequal widths so the per-slot maxima differ from the per-group maxima. It should check the children's offsets and the coordinates 4 and 5 that layoutChildren writes from the marker. A case with three children is important, because it covers the odd trailing child that the group alignment skips.

@@ -20,6 +20,12 @@
 
 class StackedLayoutStrategy extends LayoutBase
 {
+	/**
+	 * Number of children layoutSeries places together along direction3 before it steps to the
+	 * next group along the child alignment.
+	 */
+	private static final int SERIES_GROUP_SIZE = 2;
+
 	@Override
 	public boolean isVerticalAxis(int side)
 	{
@@ -107,57 +113,45 @@
 	}
 
 	/**
-	 * Splits children by index parity into rowA (even) and rowB (odd), noting each row's widest
-	 * and tallest size. It then places them two at a time: within a pair along direction3, using
-	 * the row sizes plus secondSpacing, and from pair to pair along the child alignment, using the
-	 * pair's size plus spacing.
+	 * Deals children by index modulo SERIES_GROUP_SIZE into slots, noting each slot's widest and
+	 * tallest size. It then places them SERIES_GROUP_SIZE at a time: within a group along
+	 * direction3, using the slot sizes plus secondSpacing, and from group to group along the child
+	 * alignment, using the group's size plus spacing.
 	 */
 	private Point2D2 layoutSeries(IGenericList<LayoutNode> children, double spacing, double secondSpacing)
 	{
-		double maxWidthA = 0;
-		double maxHeightA = 0;
-		double maxWidthB = 0;
-		double maxHeightB = 0;
 		int count = children.size();
 
-		int estimatedCapacity = TypeConverter.toInt(MathHelper.ceil((double)children.size() / 2), 14);
-
-		IGenericList<LayoutNode> rowA = new List(estimatedCapacity);
-		IGenericList<LayoutNode> rowB = new List(estimatedCapacity);
+		// Slot s holds the children whose index leaves remainder s, with the widest and tallest of
+		// them; every group places its slot s child at the same step along direction3.
+		double[] slotWidths = new double[SERIES_GROUP_SIZE];
+		double[] slotHeights = new double[SERIES_GROUP_SIZE];
+		IGenericList<LayoutNode>[] slotNodes = new IGenericList[SERIES_GROUP_SIZE];
+
+		int estimatedCapacity = TypeConverter.toInt(MathHelper.ceil((double)count / SERIES_GROUP_SIZE), 14);
+		for (int s = 0; s < SERIES_GROUP_SIZE; s++)
+		{
+			slotNodes[s] = new List(estimatedCapacity);
+		}
 
 		for (int i = 0; i < count; i++)
 		{
 			LayoutNode child = children.get_Item(i);
+			int slot = i % SERIES_GROUP_SIZE;
 
 			double currentNodeWidth = child.getBounds().getWidth();
 			double currentNodeHeight = child.getBounds().getHeight();
 
-			if (i % 2 == 0)
-			{
-				if (maxWidthA < currentNodeWidth)
-				{
-					maxWidthA = currentNodeWidth;
-				}
-				if (maxHeightA < currentNodeHeight)
-				{
-					maxHeightA = currentNodeHeight;
-				}
-
-				rowA.addItem(child);
-			}
-			else
-			{
-				if (maxWidthB < currentNodeWidth)
-				{
-					maxWidthB = currentNodeWidth;
-				}
-				if (maxHeightB < currentNodeHeight)
-				{
-					maxHeightB = currentNodeHeight;
-				}
-
-				rowB.addItem(child);
-			}
+			if (slotWidths[slot] < currentNodeWidth)
+			{
+				slotWidths[slot] = currentNodeWidth;
+			}
+			if (slotHeights[slot] < currentNodeHeight)
+			{
+				slotHeights[slot] = currentNodeHeight;
+			}
+
+			slotNodes[slot].addItem(child);
 		}
 
 		int c = 0;
@@ -177,7 +171,7 @@
 
 			k = c;
 			// new row calculation for positions
-			for (int i = 0; i < 2 && k < count; i++, k++)
+			for (int i = 0; i < SERIES_GROUP_SIZE && k < count; i++, k++)
 			{
 				BoundsBox currentRectangle = children.get_Item(k).getBounds();
 				if (currentRowWidth < currentRectangle.getWidth())
@@ -192,11 +186,11 @@
 
 			// Directions 3 and 1 step backwards, subtracting the size before placing; directions 2
 			// and 4 place first and then advance.
-			for (int i = 0; i < 2 && c < count; i++, c++)
-			{
-				children.get_Item(c).getBounds();
-				double currentNodeW = i == 0 ? maxWidthA : maxWidthB;
-				double currentNodeH = i == 0 ? maxHeightA : maxHeightB;
+			// Groups start at multiples of SERIES_GROUP_SIZE, so i is the slot of child c.
+			for (int i = 0; i < SERIES_GROUP_SIZE && c < count; i++, c++)
+			{
+				double currentNodeW = slotWidths[i];
+				double currentNodeH = slotHeights[i];
 
 				switch (getOptions().getDirection3())
 				{
@@ -256,36 +250,47 @@
 			children.get_Item(i).getBounds().setOffset(p.getCoordX() - seriesBounds.getLeft(), p.getCoordY() - seriesBounds.getTop());
 		}
 
-		// need to align correctly according to the child alignment option;
-		alignGroup(rowA, getOptions().getChildAlignment(), getOptions().getAlignment3(), maxWidthA, maxHeightA);
-		alignGroup(rowB, getOptions().getChildAlignment(), getOptions().getAlignment3(), maxWidthB, maxHeightB);
+		// need to align correctly according to the child alignment option; each slot is aligned
+		// within its own widest and tallest size.
+		for (int s = 0; s < SERIES_GROUP_SIZE; s++)
+		{
+			alignGroup(slotNodes[s], getOptions().getChildAlignment(), getOptions().getAlignment3(), slotWidths[s], slotHeights[s]);
+		}
 
 		IGenericList<LayoutNode> bufferList = new List();
-		// Each full pair is aligned by direction3 and the descendant alignment within the pair's
-		// larger width and height; an odd last child takes no part.
-		for (int i = 0; i + 1 < count; i += 2)
-		{
-			LayoutNode firstNode = children.get_Item(i);
-			LayoutNode nextNode = children.get_Item(i + 1);
+		// Each full group is aligned by direction3 and the descendant alignment within its members'
+		// largest width and height; trailing children that do not fill a group take no part.
+		for (int start = 0; start + SERIES_GROUP_SIZE <= count; start += SERIES_GROUP_SIZE)
+		{
+			LayoutNode firstNode = children.get_Item(start);
+			double groupWidth = firstNode.getBounds().getWidth();
+			double groupHeight = firstNode.getBounds().getHeight();
 			bufferList.clear();
 			bufferList.addItem(firstNode);
-			bufferList.addItem(nextNode);
-			double pairWidth = MathHelper.max(firstNode.getBounds().getWidth(), nextNode.getBounds().getWidth());
-			double pairHeight = MathHelper.max(firstNode.getBounds().getHeight(), nextNode.getBounds().getHeight());
-			alignGroup(bufferList, getOptions().getDirection3(), getOptions().getDescendantAlignment(), pairWidth, pairHeight);
-		}
-
-		// Example: direction3 2, maxWidthA 40 and secondSpacing 10 give the marker (45, 0).
+			for (int j = start + 1; j < start + SERIES_GROUP_SIZE; j++)
+			{
+				LayoutNode nextNode = children.get_Item(j);
+				groupWidth = MathHelper.max(groupWidth, nextNode.getBounds().getWidth());
+				groupHeight = MathHelper.max(groupHeight, nextNode.getBounds().getHeight());
+				bufferList.addItem(nextNode);
+			}
+			alignGroup(bufferList, getOptions().getDirection3(), getOptions().getDescendantAlignment(), groupWidth, groupHeight);
+		}
+
+		// Forward directions lead with the first slot; backward ones lead with the last slot,
+		// which the shift has moved to offset zero. Example: direction3 2, a first-slot width of
+		// 40 and secondSpacing 10 give the marker (45, 0).
+		int lastSlot = SERIES_GROUP_SIZE - 1;
 		switch (getOptions().getDirection3())
 		{
 			case 1 :
-				return new Point2D2(0, maxHeightB + (double)secondSpacing / 2);
+				return new Point2D2(0, slotHeights[lastSlot] + (double)secondSpacing / 2);
 			case 2 :
-				return new Point2D2(maxWidthA + (double)secondSpacing / 2, 0);
+				return new Point2D2(slotWidths[0] + (double)secondSpacing / 2, 0);
 			case 3 :
-				return new Point2D2(maxWidthB + (double)secondSpacing / 2, 0);
+				return new Point2D2(slotWidths[lastSlot] + (double)secondSpacing / 2, 0);
 			case 4 :
-				return new Point2D2(0, maxHeightA + (double)secondSpacing / 2);
+				return new Point2D2(0, slotHeights[0] + (double)secondSpacing / 2);
 			default :
 				return new Point2D2();
 		}
